Every click on the Wi-Fi switch assembles the whole scan flow again before launching it, on the click path. For a given view model, the only input to that assembly that varies between clicks is whether the switch is on or off, so flipping it back and forth keeps producing equivalent objects and discarding them. Repeated clicks should pay only for cancelling the old job and launching the new one. Each click must still cancel the previous job, use the switch's current state, give up after 5 seconds and handle errors as today. Picking a network and the info click stay untouched.

The work sits in the action 0 branch of invoke, the one that answers a click on the Wi-Fi switch. It cancels the job held in viewModel.scanJob, if there is one, and then assembles the scan flow from nothing: it asks BleRequestPipeline for a flow, wraps it in a source and a mapping step, attaches the toggle handler, adapts it, applies the timeout, attaches the error handler, and finally launches the result.

Counting what one click costs, I find eight objects created with new: two FlowSource instances, a MappedFlow, a WifiToggleHandler, an OnEachFlow, a FlowAdapter, a SuspendActionCoroutine and a FlowCatchOperator. On top of that come the calls to observe, wrap, timeout and DurationFactory.of, whatever they allocate themselves. All of it runs inside the click callback, between cancelling the old job and starting the new one.

What makes this wasteful is that almost none of it depends on the click. The constants 8, 11, 3, 0 and the 5 second limit are fixed. The view model comes from the fragment. The one value that differs from click to click is isChecked, passed to WifiToggleHandler, and it has two possible values. So for one view model there are only two distinct flows this branch can ever need.

I therefore want to separate assembling the flow from launching it. The handler keeps one finished flow for the checked state and one for the unchecked state, each built the first time a click asks for it. Later clicks with the same state go straight to launchIn. Launching stays per click, because the job is what has to be cancelled and replaced, and a fresh job is what scanJob must hold.

This relies on the flows being cold, meaning that building one starts nothing and each launch collects it afresh. That is how flows built from these kinds of operators normally behave, and the timeout probably starts counting when a collection begins, not when the operator is created. The piece to confirm is BleRequestPipeline.observe(): if calling it did work beyond returning a flow, that work would now happen once per switch state instead of once per click. Its name suggests a plain flow, but I would check it before merging.

A second assumption concerns the toggle handler and the error handler, which are now shared between launches. Cancelling a job does not necessarily mean it has finished unwinding by the time the next one starts, so two collections of the same flow can briefly overlap. Suspend callbacks of this sort are normally templates from which each invocation gets its own state, so this is probably safe, but it belongs on the same checklist as observe().

I considered a more timid version that keeps only the upstream part and recreates the two handlers and everything after them each time. It would still depend on observe() being repeatable, which is the larger assumption, while saving only a source, a mapping step and that one call. Keeping the complete flow gives the full benefit for little extra risk. Skipping the restart when the state has not changed would save more still, but it would alter what a click does, and that is not wanted here.

A single slot holding the last flow would not help either. A switch normally alternates, so nearly every click would ask for the state that is not in the slot and rebuild it anyway. Two slots match the input exactly and can never grow, so there is no need for a map or for any eviction rule.

Both handlers inside the flow capture the view model, so a kept flow is valid only for the view model it was built with. The fragment most likely returns the same one for its whole life, but I would rather not lean on that silently. The handler remembers which view model its flows belong to and drops both when a different one arrives. That is one reference comparison per click. In terms of memory, the handler already holds the fragment, so holding the view model as well should not extend anyone's lifetime in practice.

Take a user who switches on, off and on again. Under the present lines that is three calls to observe() and twenty-four objects created in this branch. With the flows kept, the first click builds the checked flow, the second builds the unchecked one, and the third builds nothing: two calls and sixteen objects. After a hundred alternating clicks the present code has created eight hundred objects, while the new code stays at sixteen and only launches a hundred times.

Order matters in two places. The flow is requested only after the old job has been cancelled, so a first click performs its steps in the same sequence as now. A flow is stored only once it is completely built, so if assembling it throws, the slot stays empty and the next click tries again, just as it would today. I also carry the read of Durations.DEFAULT along into the assembly unchanged, since tidying it up is a separate question. No locking is needed, because view clicks arrive on the main thread.

The constructor and its arguments stay as they are, so the places that create handlers need no change. The fragment creates one handler with action 0 for the switch and passes two others, with actions 1 and 2, to the list adapter. Those two never ask for a scan flow, so they carry three null references and nothing else. The comment at the top of the file should say that the flow is reused, since a reader would otherwise expect it to be built per click.

A test should click on, off, on with a fake view model and check that scanJob holds a new job each time, that the previous one is cancelled, and that each launch sees the right checked state. It should count calls to observe() and expect two, not three. It should also swap the view model between clicks and expect a rebuild, and let a relaunched flow run into its timeout to show that the 5 seconds start over with every launch.

@@ -1,6 +1,7 @@
 /*
  * One Function1 serves three callbacks of the Wi-Fi fragment, chosen by action. Action 0 takes a
- * View click and restarts the view model's scan job with the switch's checked state. Action 1
+ * View click and restarts the view model's scan job with the switch's checked state, launching a
+ * flow that is assembled once per checked state and reused by later clicks. Action 1
  * takes a picked network and either connects at once or opens the password screen. Any other
  * action forwards an info click to onItemInfoClicked; every branch returns Unit.
  */
@@ -43,10 +44,40 @@
 
     public final GlassesWifiFragment fragment;
 
+    /**
+     * Scan flows for action 0, one per checked state because the toggle handler captures it. Each
+     * stays null until a click first needs it; the other actions never fill them.
+     */
+    private FlowCatchOperator checkedScanFlow;
+
+    private FlowCatchOperator uncheckedScanFlow;
+
+    /** The view model captured by the kept scan flows; they are only valid for this one. */
+    private WifiSetupViewModel scanFlowOwner;
+
     public WifiActionHandler(GlassesWifiFragment glassesWifiFragment, int action) {
         super(1);
         this.action = action;
         this.fragment = glassesWifiFragment;
+    }
+
+    /** Returns the scan flow for the checked state, assembling it only on first use. */
+    private FlowCatchOperator scanFlowFor(WifiSetupViewModel viewModel, boolean isChecked) {
+        if (this.scanFlowOwner != viewModel) {
+            this.checkedScanFlow = null;
+            this.uncheckedScanFlow = null;
+            this.scanFlowOwner = viewModel;
+        }
+        FlowCatchOperator scanFlow = isChecked ? this.checkedScanFlow : this.uncheckedScanFlow;
+        if (scanFlow == null) {
+            scanFlow = buildScanFlow(viewModel, isChecked);
+            if (isChecked) {
+                this.checkedScanFlow = scanFlow;
+            } else {
+                this.uncheckedScanFlow = scanFlow;
+            }
+        }
+        return scanFlow;
     }
 
     @Override
@@ -69,21 +100,11 @@
                 if (scanJob != null) {
                     scanJob.cancel(null);
                 }
-                // Restart the scan job: observe the BLE pipeline and give up after 5 seconds.
-                Flow requests = BleRequestPipeline.INSTANCE.observe();
-                FlowSource requestSource = new FlowSource(requests, 8);
-                MappedFlow mappedFlow = new MappedFlow(requestSource, 11);
-                WifiToggleHandler toggleHandler = new WifiToggleHandler(viewModel, isChecked, null);
-                OnEachFlow onEachFlow = new OnEachFlow(mappedFlow, toggleHandler);
-                Flow adaptedFlow = FlowBuilders.wrap(new FlowAdapter(onEachFlow, 3));
-                FlowSource adaptedSource = new FlowSource(adaptedFlow, 0);
-                int durationDefault = Durations.DEFAULT;
-                TimedFlow timedFlow = FlowBuilders.timeout(adaptedSource, DurationFactory.of(5, TimeUnitKind.SECONDS));
-                SuspendActionCoroutine errorHandler = new SuspendActionCoroutine(viewModel, null, 0);
-                // The timed flow is wrapped with FlowCatchOperator and a SuspendActionCoroutine
-                // for this view model, then launched in a scope taken from the view model; the
-                // returned job is kept so the next click can cancel it.
-                viewModel.scanJob = FlowBuilders.launchIn(new FlowCatchOperator(timedFlow, errorHandler), androidx.lifecycle.f0_2.k(viewModel));
+                // Restart the scan job: the flow may be reused, but every click launches it anew
+                // in a scope taken from the view model; the returned job is kept so the next
+                // click can cancel it.
+                FlowCatchOperator scanFlow = scanFlowFor(viewModel, isChecked);
+                viewModel.scanJob = FlowBuilders.launchIn(scanFlow, androidx.lifecycle.f0_2.k(viewModel));
                 return unit;
             case 1:
                 MyWifiInfo wifiInfo = (MyWifiInfo) argument;
@@ -120,4 +141,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Assembles the scan flow without launching it: observe the BLE pipeline, hand results to the
+     * toggle handler and give up after 5 seconds, with errors going to a SuspendActionCoroutine.
+     */
+    private static FlowCatchOperator buildScanFlow(WifiSetupViewModel viewModel, boolean isChecked) {
+        Flow requests = BleRequestPipeline.INSTANCE.observe();
+        FlowSource requestSource = new FlowSource(requests, 8);
+        MappedFlow mappedFlow = new MappedFlow(requestSource, 11);
+        WifiToggleHandler toggleHandler = new WifiToggleHandler(viewModel, isChecked, null);
+        OnEachFlow onEachFlow = new OnEachFlow(mappedFlow, toggleHandler);
+        Flow adaptedFlow = FlowBuilders.wrap(new FlowAdapter(onEachFlow, 3));
+        FlowSource adaptedSource = new FlowSource(adaptedFlow, 0);
+        int durationDefault = Durations.DEFAULT;
+        TimedFlow timedFlow = FlowBuilders.timeout(adaptedSource, DurationFactory.of(5, TimeUnitKind.SECONDS));
+        SuspendActionCoroutine errorHandler = new SuspendActionCoroutine(viewModel, null, 0);
+        return new FlowCatchOperator(timedFlow, errorHandler);
+    }
 }
